When the search for an RSA prime gives up, the caller only learns "unable to generate prime number for RSA key". That one sentence covers an unsuitable public exponent, a minimum square that is set too high, and plain bad luck, so the wrong setting has to be found by guesswork. The failure should say how many candidates were tried and how many fell to each check. A minimum that no prime of the requested length can reach should be refused at once instead of after every attempt. The exception type and the opening words must stay, and successful calls must behave as before.

The search makes up to five attempts per requested bit, and each attempt can end in several ways. A candidate is dropped if it is 1 modulo the public exponent, if its square is below the third argument, if it has small factors, if it fails Miller-Rabin, or if gcd(e, p-1) is not 1. None of these outcomes is remembered. When the loop runs out, the method throws an IllegalStateException with one fixed sentence, whatever happened on the way.

That matters because the causes call for different action. A candidate equal to 1 modulo e points at the exponent, a square below the minimum points at the third argument, and failures in the last three checks point at the candidates themselves or at a composite exponent. The knowledge exists at the moment of rejection and is thrown away, because the first two conditions share one `if` and the last three share another.

Take `bitLength` 512 with a public exponent of 2. Candidates are odd, so every one of them is 1 modulo 2 and is skipped. The loop makes 2560 attempts and then reports only that it is unable to generate a prime. With the new lines it makes the same 2560 attempts, but the message goes on to say that 2560 candidates of 512 bits were rejected, with 2560 of them equal to 1 modulo the public exponent and zero for every other cause. That leads straight to the exponent.

The second case is a minimum that is out of reach. A 512-bit prime is below 2^512, so its square is below 2^1024. If the third argument is exactly 2^1024, no candidate can pass, yet the present code still draws a fresh one 2560 times before failing. The answer is known from the arguments alone, so I refuse the request before the loop and name both lengths in the message: a 512-bit prime cannot have a square that reaches a 1025-bit minimum.

I compare the third argument with 2^(2 * bitLength) rather than comparing bit lengths. `BigInteger.bitLength()` ignores the sign, so a large negative minimum would look unreachable although today it lets every candidate through. `compareTo` treats it correctly, and a zero or negative minimum never triggers the refusal. The bit length is used only in the message, where the value is already known to be positive.

The early refusal must not disturb the odd lengths. As the comment in the loop says, 0 skips the loop and ends in the IllegalStateException, while 1 or a negative value throws on the first attempt. I therefore apply the reachability test only from 2 upwards. A length of 1 still gets its own exception even when the minimum is large, and a length of 0 still ends in the final exception, now with zero attempts and all counts at zero.

A minimum just under the limit is deliberately not refused early. For 512 bits and a minimum of 2^1024 - 1, even 2^512 - 1 squares to less than that, so the search is equally hopeless, but a tighter limit would need exact reasoning about the largest prime of each length. The simple power of two is obviously right, and the tally handles the rest: all candidates that are not 1 modulo the public exponent then land in the count for squares below the minimum.

For the tally I use a small private class with one counter per cause and a method that puts the counts into words. Five loose local variables would work too, but the wording would then sit at the end of an already long method. Keeping only the most recent cause would be shorter still, yet it would mislead: with an exponent of 3 some candidates are always equal to 1 modulo 3, and the last one says little about what stopped the other attempts. Throwing a new exception type is not worth it, since callers that catch IllegalStateException should go on working unchanged.

To count each cause, both combined conditions have to come apart into `else if` chains. I keep the order of evaluation exactly as it is: the exponent test, then the square, then small factors, Miller-Rabin and finally the gcd. This is more than tidiness. The Miller-Rabin call takes `params.random`, so running it for a candidate that is turned down earlier today would alter which random values later attempts receive. With the order kept, a call that finds a prime finds the same one from the same random source.

Each failed attempt passes through exactly one branch, so the five counts always add up to the number of attempts. I hold that number in a local variable that serves both as the loop bound and in the message, so the two cannot drift apart. The message carries only counts and lengths, never a candidate. The existing sentence becomes a constant because both failures begin with it. Code that compares the whole message for equality would notice the longer text; whether any does still has to be checked, but matching on the opening words keeps working.

The one visible shift beyond the wording is timing: an unreachable minimum now fails before any randomness is drawn. The refusal relies on candidates having no more than the requested length, which is what the description at the top of the class promises. Should drawing ever yield a longer number, it would not be a prime of the length that was asked for, so refusing is still the right answer. I also extend that description, because it speaks of a failure only after every attempt.

A test should pin down the exponent 2 case at a modest length, checking the attempt count, the one non-zero cause and the opening words. It should check that a minimum of 2^(2 * bitLength) fails without touching a counting random source, and that one less goes through the loop. Lengths 0 and 1 with a large minimum should keep their present exception types. Finally, an ordinary call with a minimum of zero should still return a prime whose p-1 shares no factor with the exponent.

@@ -4,7 +4,9 @@
  * odd, full-length candidate. It is skipped if it is 1 modulo the public exponent or its square is
  * below the third argument. The number of Miller-Rabin rounds is then scaled to the candidate's
  * size and certainty before the final checks for small factors, Miller-Rabin and gcd(e, p-1). If
- * every attempt fails, an IllegalStateException is thrown.
+ * every attempt fails, an IllegalStateException is thrown whose message counts the candidates
+ * rejected by each check. A third argument that no prime of the requested length can reach is
+ * refused with the same exception type before the first attempt.
  */
 package app.syleren;
 
@@ -16,11 +18,41 @@
 public final class PrimeGenerator {
     public static final BigInteger ONE = BigInteger.valueOf(1L);
 
+    private static final String FAILURE = "unable to generate prime number for RSA key";
+
     public RsaKeyParams params;
 
+    // Counts why candidates were turned down, so that a failed search can say what stopped it.
+    // Every failed attempt adds one to exactly one counter.
+    private static final class Rejections {
+        int oneModExponent;
+        int squareBelowMinimum;
+        int smallFactors;
+        int failedMillerRabin;
+        int sharedFactor;
+
+        String describe(int attempts, int bitLength) {
+            return attempts + " candidates of " + bitLength + " bits rejected, "
+                    + this.oneModExponent + " equal to 1 modulo the public exponent, "
+                    + this.squareBelowMinimum + " with a square below the minimum, "
+                    + this.smallFactors + " with small factors, "
+                    + this.failedMillerRabin + " failing Miller-Rabin, "
+                    + this.sharedFactor + " with p-1 sharing a factor with the public exponent";
+        }
+    }
+
     public final BigInteger generatePrime(int bitLength, BigInteger publicExponent, BigInteger pSub1Gcd) {
+        // A prime of bitLength bits is below 2^bitLength, so its square is below
+        // 2^(2 * bitLength). A minimum at or above that can never be met. Lengths below 2 are left
+        // to the handling further down.
+        if (bitLength >= 2 && pSub1Gcd.compareTo(ONE.shiftLeft(2 * bitLength)) >= 0) {
+            throw new IllegalStateException(FAILURE + ": the square of a " + bitLength
+                    + "-bit prime cannot reach the " + pSub1Gcd.bitLength() + "-bit minimum");
+        }
         // Attempts are capped at five per bit, e.g. 2560 for a 512-bit prime.
-        for (int i = 0; i != bitLength * 5; i++) {
+        int attempts = bitLength * 5;
+        Rejections rejections = new Rejections();
+        for (int i = 0; i != attempts; i++) {
             SecureRandom random = this.params.random;
             // bitLength 0 skips the loop and ends in the IllegalStateException below; 1 or a
             // negative value throws here on the first attempt.
@@ -59,7 +91,11 @@
             // p mod e equal to 1 means e divides p-1, so such candidates are skipped before any
             // expensive test.
             BigInteger remainder = prime.mod(publicExponent);
-            if (!remainder.equals(ONE) && prime.multiply(prime).compareTo(pSub1Gcd) >= 0) {
+            if (remainder.equals(ONE)) {
+                rejections.oneModExponent++;
+            } else if (prime.multiply(prime).compareTo(pSub1Gcd) < 0) {
+                rejections.squareBelowMinimum++;
+            } else {
                 int primeBits = prime.bitLength();
                 int certainty = this.params.certainty;
                 int iterations = 4;
@@ -98,14 +134,20 @@
                     iterations = certainty / 2 + 40;
                 }
                 // A candidate is returned only if it has no small factors, passes the chosen
-                // Miller-Rabin rounds and has gcd(e, p-1) equal to 1; otherwise the next attempt
-                // starts.
-                if (!org.bouncycastle.math.Primes.hasAnySmallFactors(prime) && org.bouncycastle.math.Primes.isMRProbablePrime(prime, this.params.random, iterations)
-                        && publicExponent.gcd(prime.subtract(ONE)).equals(ONE)) {
+                // Miller-Rabin rounds and has gcd(e, p-1) equal to 1; otherwise the failed check is
+                // counted and the next attempt starts. Miller-Rabin draws from params.random, so
+                // the order of the checks matters.
+                if (org.bouncycastle.math.Primes.hasAnySmallFactors(prime)) {
+                    rejections.smallFactors++;
+                } else if (!org.bouncycastle.math.Primes.isMRProbablePrime(prime, this.params.random, iterations)) {
+                    rejections.failedMillerRabin++;
+                } else if (!publicExponent.gcd(prime.subtract(ONE)).equals(ONE)) {
+                    rejections.sharedFactor++;
+                } else {
                     return prime;
                 }
             }
         }
-        throw new IllegalStateException("unable to generate prime number for RSA key");
+        throw new IllegalStateException(FAILURE + ": " + rejections.describe(attempts, bitLength));
     }
 }
